A second view id can name its units only one pid at a time. The documented example "LSA-BUV;S04W01_t;typ:typ.ampel" shows a "typ:" part, but such a part is looked up as a plain object pid today. A "typ:<type pid>" part should stand for all objects of that type and its subtypes. Then a tab can cover a whole group of units without listing each one.

`auswerteSeconViewID` splits the id at ';'. Every part that does not start with "Typ" goes to `connection.getDataModel().getObject(s)`, and the result is appended to both caller-owned lists. An id without ';' is handled the same way as a single pid. The method's own documentation gives "typ:typ.ampel" as part of an example id. Today that part is passed to `getObject` like any pid and probably resolves to nothing. The lists would then get a null entry instead of the traffic light objects the author meant. So the format the comment promises is not actually supported.

The file already knows how to expand a type. `getSystemObjekte(pidTyp)` walks the type and its subtypes, skips pids containing "PUA" and removes duplicates. I reuse it. I put the per-part resolution into one private helper that returns a list, so the split loop and the no-';' branch do the same thing. The "typ:" check is case-sensitive and lowercase. That never clashes with the existing "Typ" check, because "typ:..." does not start with "Typ" and still reaches the lookup branch, as it does now. Plain pids keep the old behaviour: the helper returns exactly the one `getObject` result, null included, so existing ids give the same lists as before.

An unknown type pid would make `getType` return null. `bestimmeObjektTypen` would then fail on `sot.getSubTypes()`, so the helper checks the type first and contributes nothing in that case. That differs from unknown plain pids, which still add null. But a whole view failing because of a wrong type name would be worse. Units named both explicitly and through a type show up twice in the lists. Explicit parts are not deduplicated today either, so I keep it that way. With "Typ1" anywhere in the id, the tab list still gets only the first entry of `zuVersorgendeUrsachenEinheiten`. For a type part that is the first object `getSystemObjekte` yields.

Examples. Take "typ:typ.ampel;Typ1". Today both lists get whatever `getObject("typ:typ.ampel")` returns, probably [null], and the tab list is reset to that first entry. With the new handling, `zuVersorgendeUrsachenEinheiten` gets every non-PUA object of typ.ampel and its subtypes, and the tab list holds only the first of them. Take "S04W01_t" alone, without ';'. It is still one `getObject` lookup, and both lists get that one object, as before. "typ:typ.ampel" alone now fills both lists with all traffic light objects, and `art` stays EinReiterProUrsachenEinheit.

The comments in `auswerteSeconViewID` that describe parts as pids have to say that a part may also be "typ:" followed by a type pid. A test should pin down four cases: a plain pid gives exactly one entry in both lists; a "typ:" part gives the same objects, in the same order, as `getSystemObjekte` for that pid; "Typ1" combined with a type part leaves one entry in the tab list; and an unknown type pid adds nothing instead of throwing.

@@ -295,7 +295,8 @@
     VersorgungsArt art = VersorgungsArt.EinReiterProUrsachenEinheit;
     final ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 
-    // Without ';' the whole id is taken as one pid, and art stays EinReiterProUrsachenEinheit.
+    // Without ';' the whole id is taken as one part (a pid or "typ:" with a type pid), and art
+    // stays EinReiterProUrsachenEinheit.
     if (secondViewId.contains(";"))
     {
       for (final String s : secondViewId.split(";"))
@@ -311,11 +312,11 @@
         }
         else
         {
-          // Every other part is taken as a pid and appended to both caller-owned lists, which are
-          // not cleared beforehand.
-          final SystemObject so = connection.getDataModel().getObject(s);
-          zuVersorgendeUrsachenEinheiten.add(so);
-          ursachenEinheitenFuerReiter.add(so);
+          // Every other part is taken as a pid, or as "typ:" followed by a type pid, and the
+          // resulting units are appended to both caller-owned lists, which are not cleared beforehand.
+          final List<SystemObject> einheiten = bestimmeUrsachenEinheiten(connection, s);
+          zuVersorgendeUrsachenEinheiten.addAll(einheiten);
+          ursachenEinheitenFuerReiter.addAll(einheiten);
         }
       }
 
@@ -334,12 +335,44 @@
     }
     else
     {
-      final SystemObject so = connection.getDataModel().getObject(secondViewId);
-      zuVersorgendeUrsachenEinheiten.add(so);
-      ursachenEinheitenFuerReiter.add(so);
+      final List<SystemObject> einheiten = bestimmeUrsachenEinheiten(connection, secondViewId);
+      zuVersorgendeUrsachenEinheiten.addAll(einheiten);
+      ursachenEinheitenFuerReiter.addAll(einheiten);
       return art;
     }
 
     return art;
   }
+
+  /**
+   * Liefert die Ursachen Einheiten zu einem Teil der SecondViewId.
+   * Ein Teil der Form typ:pid steht fuer alle System Objekte dieses Types
+   * einschliesslich seiner Untertypen, jeder andere Teil fuer die Pid eines Objektes.
+   *
+   * @param connection Verbindung zum DaV
+   * @param teil betrachteter Teil der SecondViewId
+   *
+   * @return Liste mit den Ursachen Einheiten zu diesem Teil
+   */
+  private static List<SystemObject> bestimmeUrsachenEinheiten(final ClientDavInterface connection, final String teil)
+  {
+    final String praefix = "typ:";
+    final List<SystemObject> l = new ArrayList<>();
+
+    if (teil.startsWith(praefix))
+    {
+      final String pidTyp = teil.substring(praefix.length());
+      // Unbekannte Typen liefern keine Ursachen Einheiten
+      if (connection.getDataModel().getType(pidTyp) != null)
+      {
+        l.addAll(getSystemObjekte(pidTyp));
+      }
+    }
+    else
+    {
+      l.add(connection.getDataModel().getObject(teil));
+    }
+
+    return l;
+  }
 }
